The free-text report reason screen lets a user submit anything, including an empty comment or a few spaces, and a host has no way to ask for more. A host that needs a usable explanation should be able to request a minimum comment length when it creates the fragment. While the comment is shorter than that, ignoring surrounding whitespace, the submit button should be disabled, and it should follow every change to the text. The requirement must survive the fragment being recreated. Hosts that request nothing must see exactly today's behaviour, and the submitted text must stay as typed.

The submit click handler passes the input field's text straight to the listener's onSubmit, whatever that text is. An untouched field therefore delivers an empty string, and a field holding three spaces delivers three spaces. For an "other" reason the comment is the whole content of the report, so a host may well want a floor on it. Today its only choice is to reject the comment after the click, by which time the user believes it has been sent.

The factory function is where a host configures this fragment, and it currently takes nothing. I want an optional minimum there, defaulting to zero. ReportBottomDialog calls create() with no argument, so that form has to keep compiling and behaving as it does. A default value covers Kotlin callers, and generating the overload keeps the no-argument method for anything that calls it from Java or was compiled against it.

The value has to travel in the fragment's arguments rather than in a plain property set by the factory. When the system recreates a fragment it uses the empty constructor and does not go through the factory, so a property would silently fall back to zero after a rotation, and the requirement would vanish halfway through a report. Arguments are restored with the fragment. I only set them when the minimum is positive, so a plain create() still returns a fragment without arguments, and a negative value simply means no minimum.

For enforcement, I prefer disabling the button to ignoring the click inside the handler. A button that looks active and does nothing is confusing, while a disabled one tells the user that something is still needed, and a disabled view does not deliver clicks. The text watcher already runs after every edit to refresh the character count, so the button state can be refreshed at the same moment. It also needs one refresh at the end of onViewCreated, for the same reason the label does: the watcher only reacts to later edits, and without that call an empty field would start with an active button.

Whitespace needs a decision. The count label uses the raw string length, and if the minimum did the same, holding the space bar would satisfy it. I compare the trimmed length instead. This means the label can show a number at or above the minimum while the button is still disabled, but only when the text has spaces or line breaks at its ends. I accept that gap rather than alter what the label counts, which would affect every host. The comment handed to onSubmit remains untrimmed, exactly as typed.

With a minimum of 10 the difference looks like this. Typing "ok" today leaves the button alone and a click sends "ok"; afterwards the trimmed length is 2 and the button is disabled. Ten spaces put 10 in the label both before and after, but the trimmed length is 0, so the button stays disabled. "Spam links" is exactly 10 characters and enables it, since the comparison is inclusive, and deleting the last letter disables it again. With no minimum, all of these can still be submitted.

In the no-minimum case I don't want to write to the button at all. Setting it to enabled would probably be harmless, but it would override whatever state the layout gives it, and hosts that ask for nothing should notice nothing. Lengths are in UTF-16 units, as in the label, so an emoji outside the basic plane counts as two towards the minimum. What remains to be checked is that the button's style makes the disabled state visible; that lives in the layout and theme.

Tests should pin the boundary at one below and exactly at the minimum, a whitespace-only comment, and the initial state of an empty field with and without a minimum. One more should recreate the fragment and confirm the minimum still applies, and another should confirm that a comment with surrounding spaces reaches onSubmit unchanged once its trimmed part is long enough.

@@ -2,8 +2,9 @@
  * Shows a free-text screen for giving an "other" report reason and passes the user's actions to a
  * host that implements OtherReasonListener. onAttach picks the host, checking the activity before
  * the parent fragment. onCreateView inflates the binding, and onViewCreated wires the clicks plus
- * a text watcher that keeps the helper label's character count up to date. The binding exists from
- * onCreateView to onDestroyView, and the listener from onAttach to onDetach.
+ * a text watcher that keeps the helper label's character count up to date and, when create was
+ * given a minimum length, the submit button disabled until the comment reaches it. The binding
+ * exists from onCreateView to onDestroyView, and the listener from onAttach to onDetach.
  */
 package fr.quanevia.report.presentation.fragment
 
@@ -35,6 +36,11 @@
      * outside that window the !! throws.
      */
     private val mBinding get() = binding!!
+    /**
+     * Length the trimmed comment must reach before it can be submitted, or 0 when the host asked
+     * for no minimum. Read from the arguments so that it survives fragment recreation.
+     */
+    private val minCommentLength: Int get() = arguments?.getInt(ARG_MIN_LENGTH, 0) ?: 0
 
     // lifecycle
     override fun onAttach(context: Context) {
@@ -74,10 +80,11 @@
                 // Runs after every edit, including typing, pasting and deleting, so typing "abc"
                 // into an empty field ends with length 3 passed to the format.
                 refreshCharCount()
+                refreshSubmitState()
             }
         })
 
-        // handle comment submission
+        // handle comment submission (not reached while refreshSubmitState keeps the button disabled)
         mBinding.submitButton.setOnClickListener {
             listener?.onSubmit(mBinding.inputField.text.toString())
         }
@@ -85,8 +92,9 @@
         // prepare input field and assign initial count
         mBinding.inputField.requestFocus()
         // Sets the label for the text already present (0 on a fresh view), because the watcher
-        // fires only on later edits.
+        // fires only on later edits. The submit button needs its initial state for the same reason.
         refreshCharCount()
+        refreshSubmitState()
     }
 
     override fun onDestroyView() {
@@ -102,10 +110,33 @@
     }
 
     companion object Factory {
-        fun create(): ReportOtherReasonFragment = ReportOtherReasonFragment()
+        private const val ARG_MIN_LENGTH = "min_length"
+
+        /**
+         * Creates the fragment. With a positive minLength the submit button stays disabled until
+         * the comment, without its surrounding whitespace, has at least that many characters.
+         */
+        @JvmOverloads
+        fun create(minLength: Int = 0): ReportOtherReasonFragment {
+            val fragment = ReportOtherReasonFragment()
+            if (minLength > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MIN_LENGTH, minLength) }
+            }
+            return fragment
+        }
     }
 
     // utils
+    private fun refreshSubmitState() {
+        val minimum = minCommentLength
+        // Without a minimum the button keeps whatever state the layout gives it.
+        if (minimum <= 0) return
+
+        // Trimmed, so that a run of spaces cannot satisfy the minimum; the submitted text is not.
+        val length = mBinding.inputField.text.toString().trim().length
+        mBinding.submitButton.isEnabled = length >= minimum
+    }
+
     private fun refreshCharCount() {
         // The count is the String length in UTF-16 units, so a character outside the basic plane
         // counts as 2.
